When a user collects a first-aid entry and no answer to the save ever arrives, the progress dialog stays up with nothing to end it, and the user never learns whether the text was saved. A save left unanswered for about half a minute should end as a failed one: the dialog closes and the usual failure message appears. If the answer turns up after that, a success should still be announced, but the same failure should not be reported a second time. Leaving the page must end the wait, and answers that arrive in time behave as now.

The collect flow has a beginning and only one possible end. collectText fills a MyFavorites, calls showProgressDialog and hands the object to AppContext.engine.addFavorite. From there the page does nothing until a message reaches processResult, which calls closeProgressDialog and, for what 70036, shows a success or failure toast depending on arg1. If that message never comes, nothing in this flow closes the dialog or tells the user anything.

A missing message is not far-fetched. The page gets its replies by passing mUiHandler to FavoriteResponseHandler.getInstance() in onResume. That is a shared object with a setter, so it probably holds one handler at a time, and another page that registers itself while a save is under way would receive the reply instead. A connection that drops after the request leaves may have the same effect, unless the engine reports it as a message of its own, which still has to be checked.

So the page needs its own upper bound on the wait. It already owns a Handler bound to the creating thread, and image loading is already posted to it. A delayed Runnable on that handler runs on the same thread as the clicks and needs no locking. A Timer or a separate thread would have to hop back to the main thread before touching the dialog, which is more machinery for the same result.

The Runnable is a single field, collectTimeout, because removeCallbacks finds pending work by the instance that was posted. Creating a new one inside collectText would leave no way to cancel it from processResult. When it runs, it calls onCollectTimeout, which closes the dialog and shows the existing collect_fail text. That string is slightly stronger than what is known, since the server may have stored the entry, but it is the wording the page already uses and it tells the user to try again.

The alternative I rule out is clearing the shared handler when the page goes away, or fighting over which page holds it. That would touch how other pages receive their replies, and it still would not help when no reply is produced at all. Bounding the wait covers every cause of silence without my having to know which one occurred.

For the limit I choose 30 * 1000 milliseconds. The request carries a short text, so a healthy reply should be far quicker, and half a minute is about as long as anyone will look at a blocking dialog. If the engine has a longer retry window of its own, the number may need adjusting, so it sits in a named constant, COLLECT_TIMEOUT_MS.

Take a save whose reply never arrives. Under the present lines the dialog opens, addFavorite is called, and the state is the same after thirty seconds as after one. Under the new lines the Runnable is queued just before the request is sent. At 30000 milliseconds it sets collectTimedOut to true, closes the dialog and shows the failure toast, and the user can choose collect again.

Now take a reply with what 70036 and arg1 0 after two seconds. Today the dialog closes and collect_success is shown. With the change the same happens, and the case also removes collectTimeout from the handler, so no failure toast follows twenty-eight seconds later. That removal matters as much as the timeout itself, because without it every successful save would later be contradicted. An arg1 of 1 in time still gives collect_fail, since collectTimedOut is false.

Late replies need a decision. Once the user has been told that the save failed, a late arg1 of 0 is news and corrects the earlier message, so it still shows collect_success. A late non-zero value only repeats what was said, so the else branch now depends on collectTimedOut being false. Dropping every late reply would be simpler, but it would leave the user believing a stored favorite was lost.

A retry brings its own case. collectText clears the flag and removes any leftover Runnable before posting a new one, so an earlier wait cannot cut the new one short. The handled message is read only through what and arg1, so a late answer to the first request cannot be told apart from an answer to the second. It would end the second wait early, as any reply closes the dialog today. I accept that, since separating them would need an identifier carried through the engine. The item click listener keeps calling collectText with its string exactly as before.

Messages with another what value still close the dialog, because closeProgressDialog runs before the switch. I keep that, since one of them may be how a lost connection is reported. I remove the Runnable only in the 70036 case, so a save whose dialog was closed by some other message still ends with an outcome. Calling closeProgressDialog again at the timeout should be harmless, as processResult already calls it whether or not a save is in progress.

Finally, the Runnable refers to the activity, so a destroyed page must not leave it queued: it would keep the page alive and then act on a dialog that is gone. onDestroy removes it before calling super.onDestroy. If the page is recreated in the middle of a save, the new instance starts without a wait of its own, so it has no dialog to get stuck. A test should pin down silence until the limit, a reply just before it with no later toast, late success against late failure, a retry after a timeout getting the full wait, and destruction while waiting.

@@ -3,7 +3,8 @@
  * lets the user save its text as a favorite. The collect button in the title bar leads to a
  * one-entry dialog, and collectText shows a progress dialog and sends the request through
  * AppContext.engine; the reply arrives in processResult through the mUiHandler registered in
- * onResume.
+ * onResume. A request that stays unanswered for COLLECT_TIMEOUT_MS is ended by onCollectTimeout and
+ * reported as failed.
  */
 package com.zaldavia.yixin.android.ui.health.lifesafeguard;
 
@@ -29,15 +30,37 @@
  * 急救知识详情
  */
 public class EmergencyKnowledgeDetailActivity extends BaseActivity {
+	/**
+	 * How long a collect request may stay unanswered before it counts as failed, in
+	 * milliseconds.
+	 */
+	private static final long COLLECT_TIMEOUT_MS = 30 * 1000;
+
 	String imgPath;
 	String content;
 	String title;
 	ImageView mImageView;
 	/**
 	 * Bound to the creating thread; image loading posted here runs after initView returns.
+	 * The end of an unanswered collect request is posted here too, with a delay.
 	 */
 	Handler handler = new Handler();
 	private TextView contentTV;
+	/**
+	 * True once the wait for a reply has run out and the user has been told so; the next
+	 * collect request clears it.
+	 */
+	private boolean collectTimedOut;
+	/**
+	 * Ends the wait for a favorite reply. A single instance is kept so that a pending run can
+	 * be removed from the handler.
+	 */
+	private final Runnable collectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCollectTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,13 @@
 		// this page's mUiHandler.
 		FavoriteResponseHandler.getInstance().setHandler(mUiHandler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending run would keep this page alive and then act on a dialog that is gone.
+		handler.removeCallbacks(collectTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -109,10 +139,25 @@
 		MyFavorites mMyFavorites = new MyFavorites();
 		mMyFavorites.type = 2;
 		mMyFavorites.content = content;
-		// Shown before sending; processResult closes it.
+		// Shown before sending; processResult closes it, or onCollectTimeout if no reply comes.
 		showProgressDialog(getString(R.string.data_transfer),
 				getString(R.string.upload_information));
+		// Each request gets the full wait, so one left from an earlier request is dropped first.
+		collectTimedOut = false;
+		handler.removeCallbacks(collectTimeout);
+		handler.postDelayed(collectTimeout, COLLECT_TIMEOUT_MS);
 		AppContext.engine.addFavorite(mMyFavorites, 0, 0, 0, "");
+	}
+
+	/**
+	 * Gives up waiting for a favorite reply: closes the progress dialog and reports the collect
+	 * as failed. A reply that still comes later is handled in processResult.
+	 */
+	private void onCollectTimeout() {
+		collectTimedOut = true;
+		closeProgressDialog();
+		CommonUtils.showToast(EmergencyKnowledgeDetailActivity.this,
+				getString(R.string.collect_fail));
 	}
 
 	@Override
@@ -122,11 +167,15 @@
 		switch (msg.what) {
 		// what 70036 is the only case handled; arg1 of 0 means success, any other value failure.
 		case 70036:
+			// The reply settles the request, so the timeout must not report it again.
+			handler.removeCallbacks(collectTimeout);
 			int statusCode = msg.arg1;
 			if (statusCode == 0) {
+				// Also shown after a timeout, because it corrects the failure reported then.
 				CommonUtils.showToast(EmergencyKnowledgeDetailActivity.this,
 						getString(R.string.collect_success));
-			} else {
+			} else if (!collectTimedOut) {
+				// After a timeout the user already knows about the failure.
 				CommonUtils.showToast(EmergencyKnowledgeDetailActivity.this,
 						getString(R.string.collect_fail));
 			}
